TalkBack users cannot follow timetable rows that hold several service periods. Such a row is read as its description, then every period, then the whole frequency value, so nobody can tell which frequency belongs to which period. Each period should be read with its own frequency, every frequency worded separately, also when the period is missing. If the numbers of periods and frequencies differ, all periods should come first, then all frequencies. Empty entries should be read as the "-" shown on screen, except trailing ones, and separators should not be doubled or left at the end. The visible table should stay as it is.

The problem is in how populate builds the spoken text. With both values present, it appends the description, then formatPeriod(period), then AccessibilityUtils.getFrequencyDescription for the whole frequency string. On screen, the same two strings are split at the commas, and each piece gets its own sub row, periods in timeCell and frequencies in fareCell. A sighted user reads across the row, while a TalkBack user hears one column and then the other.

Take a row with the period "a,b" and the frequency "5,8". Today the layout reads the description, a separator, the time description of "a", a separator, the time description of "b", two separators in a row, and finally the frequency description of "5,8". The listener has to remember both periods and match them to the frequencies afterwards. With three or four periods that is hardly possible.

The doubled separator has a simple cause. When the period contains a comma, formatPeriod puts the separator after every piece, including the last one, and populate then appends another before the frequency. When there is no frequency, the same habit leaves a separator hanging at the end of the text. If every part brings its separator in front of it instead, both faults disappear, because the description always comes first and needs none.

There is also an inconsistency when the period is missing. That branch concatenates time directly, so a row without a period and with the frequency "5" is read as the description, "-" and a bare "5". A row that does have a period passes its frequency through getFrequencyDescription. I want the same wording in both cases, so the new text for that row is the description, "-" and the frequency description of "5".

The spoken text should follow the sub rows, so both should come from the same pieces. Today the splitting happens in several places: once for the frequency sub rows, once for the period sub rows, and again inside formatPeriod, which also drops empty pieces at the end, although the sub rows show them. I split each value once with splitPieces, which turns an empty or missing piece into "-", and hand the two resulting lists to the sub rows and to describeRow.

The rule for reading across is that both lists have the same size, which means both columns have the same number of sub rows when a frequency exists. For "a,b" with "5,8", the new text is the description, the time description of "a", the frequency description of "5", the time description of "b" and the frequency description of "8", with one separator between neighbouring parts. A row with one period and one frequency still gets the same parts in the same order as before.

When the sizes differ, I do not pair anything. With "a,b,c" and "5,8", the data does not say which period lacks a frequency, and a single frequency for several periods may well apply to all of them. Padding the shorter list with "-" would state something the data does not say, and for this audience a wrong pairing is worse than a long sentence. So all periods come first and all frequencies follow, which is the order used today.

The frequencies are described one at a time in that case as well. Passing the whole string would leave the wording of a comma-separated value to getFrequencyDescription, while single values take the same path as any row with one frequency today. What that function does with a value containing commas still has to be checked, but with this approach the spoken text no longer depends on it.

An empty piece in the middle needs care. For a period such as "a,,c", formatPeriod passes an empty string to getTimeDescription today, although the sub row shows "-". The new text says "-" there, and the placeholder bypasses both description functions, because it is neither a time nor a frequency. In the paired form this matters even more, since skipping the piece would shift the listener's idea of which frequency comes next.

Empty pieces at the end are a different matter, because formatPeriod already leaves them out of the speech. I keep that, but in the paired form a slot is dropped only when both of its sides are "-". With "a,b," and "5,8,", the third slot is not read. With "a,b,c" and "5,8,", the third slot is kept and is read as the time description of "c" followed by "-", because there the missing frequency is worth hearing. The first slot always stays, so a value consisting only of commas is still read as "-".

Two rows with missing data keep their present meaning. If the period exists and the frequency does not, only the description and the periods are read, as now, apart from the separator that used to trail after several periods. If both are missing, the row reads the description, "-" and "-". The present code also treats a value that is literally "-" as missing when it builds the speech, and isMissing does the same by checking for a list that holds only the placeholder.

The visible table should not move. The sub rows still come from createFontScaledSubRow for frequencies and createSubRow for periods, and the last piece is still flagged so that its divider can be hidden. The two loops differ only in which of these methods they call, so addSubRows takes the method as an argument. I keep the multi-line text in tvServiceTime based on the raw period, because building it from the list would put a "-" where a blank line appears today. The debug message for the frequency list keeps its content too.

I considered giving every sub row its own content description, so that TalkBack would step through them. That would change how focus moves through the dialog, and since the periods and frequencies sit in separate cells, a period and its frequency would still be two stops. One description on layoutTimeAndFreq, as today, with the parts in a better order, solves the problem without touching navigation. The call that makes tvDesc important for accessibility is the same in both of today's branches, so it is needed only once.

A test should pin down the text from describeRow for these cases: "a,b" with "5,8" alternates periods and frequencies, "a,b,c" with "5,8" reads all periods first, "5" without a period gets the frequency wording, and "a,b" without a frequency ends with the time description of "b". It should also cover "a,,c" with three frequencies, where "-" is heard in second place, and the trailing comma cases. For the table, it is enough to check that the number of sub rows in timeCell and fareCell and their texts match the pieces, with "-" for empty ones.

@@ -3,8 +3,10 @@
  * timetable with one row per service time. Construction runs init, which inflates the layout,
  * reads the remark and service times from the parent dialog fragment, and then calls populate.
  * populate fills each row with the description, period and frequency, and builds a spoken
- * description for each row. Sub rows, row styling and period wording come from the helper methods,
- * which all read the shared context and separator fields. Those fields must be set before populate
+ * description that reads each period together with its own frequency, as the sub rows show them.
+ * If the two do not match in number, all periods are read before all frequencies. Sub rows, row
+ * styling and spoken wording come from the helper methods, some of which read the shared context
+ * and separator fields. Those fields must be set before populate
  * runs.
  */
 package com.fenbetec.mtrmobile.v3.ui.minoLix
@@ -53,6 +55,15 @@
     fun getView() = root
 
     /**
+     * Splits a period or frequency at its commas, with "-" for each empty piece. A missing value
+     * gives a single "-". The sub rows and the spoken description both use these pieces.
+     */
+    private fun splitPieces(value: String?): List<String> {
+        if (value.isNullOrEmpty()) return listOf(placeholder)
+        return value.split(",").map { it.ifEmpty { placeholder } }
+    }
+
+    /**
      * Inflates one period sub row; the divider is hidden on the last piece so the final sub row
      * has no bottom line.
      */
@@ -81,6 +92,20 @@
                 LogUtil2.logErrorMessage("fontScale", " $display"+"and"+ fontScale)
                 tvFreq2.text = display
             }
+    }
+
+    /**
+     * Adds one sub row per piece to the cell. createRow receives the text and whether the piece is
+     * the last one.
+     */
+    private fun addSubRows(
+        cell: LinearLayout,
+        pieces: List<String>,
+        createRow: (String, Boolean) -> View
+    ) {
+        for ((i, piece) in pieces.withIndex()) {
+            cell.addView(createRow(piece, i == pieces.size - 1))
+        }
     }
 
     private fun init(parentDialogFragment: V3NextBusRemarkDialogFragment) {
@@ -161,6 +186,11 @@
                         period = serviceTime.time.period
                 }
 
+                // The sub rows and the spoken description share these pieces, so that both follow
+                // the same order.
+                val periodList = splitPieces(period)
+                val frequencyList = splitPieces(frequency)
+
                 // With no frequency, a single "-" is shown in tvFreq; otherwise each
                 // comma-separated piece becomes a sub row in fareCell. For example, "5,8" gives
                 // two sub rows, and only the first one keeps its divider.
@@ -171,23 +201,9 @@
                 } else {
                     tvFreq.setVisibleOrGone(false)
                     fareCell.setVisibleOrGone(true)
-                    val frequencyStringBuilder = StringBuilder()
-                    val list = frequency!!.split(",")
-                    for ((i, v) in list.withIndex()) {
-                        if (!TextUtils.isEmpty(frequencyStringBuilder.toString())) {
-                            frequencyStringBuilder.append("\n")
-                        }
-                        // Empty pieces, as in "5,,8", show "-". The joined text is only used for
-                        // the debug log.
-                        frequencyStringBuilder.append(if (TextUtils.isEmpty(v)) placeholder else v)
-                        fareCell.addView(
-                            createFontScaledSubRow(
-                                if (TextUtils.isEmpty(v)) placeholder else v,
-                                i == list.size - 1
-                            )
-                        )
-                    }
-                    LogUtil2.logDebug("dialog freqList", frequencyStringBuilder.toString())
+                    // Empty pieces, as in "5,,8", show "-".
+                    addSubRows(fareCell, frequencyList, this::createFontScaledSubRow)
+                    LogUtil2.logDebug("dialog freqList", frequencyList.joinToString("\n"))
                 }
 
                 val tvDesc = timeTableRow.findViewById<TextView>(R.id.tvDesc)
@@ -197,8 +213,7 @@
                 // period is shown with each comma turned into a line break, but the next block
                 // replaces this with sub rows whenever a frequency exists.
                 if (TextUtils.isEmpty(period)) {
-                    period = placeholder
-                    tvServiceTime.text = period
+                    tvServiceTime.text = placeholder
                     timeCell.setVisibleOrGone(false)
                     tvServiceTime.setVisibleOrGone(true)
                 } else {
@@ -209,66 +224,26 @@
                     tvFreq.text = placeholder
                 } else {
                     // When a frequency exists, the period is split into sub rows instead. If the
-                    // period was empty it is now "-", so a single "-" sub row appears.
+                    // period is empty, periodList holds only "-", so a single "-" sub row appears.
                     timeCell.setVisibleOrGone(true)
                     tvServiceTime.setVisibleOrGone(false)
-                    val periodList = period!!.split(",")
-                    for (j in periodList.indices) {
-                        val view = createSubRow(
-                            if (TextUtils.isEmpty(periodList[j])) placeholder else periodList[j],
-                            j == periodList.size - 1
-                        )
-                        timeCell.addView(view)
-                    }
+                    addSubRows(timeCell, periodList, this::createSubRow)
                 }
 
                 // Spoken description of the row: description, service period and frequency
                 val layout = timeTableRow.findViewById<LinearLayout>(R.id.layoutTimeAndFreq)
                 val desc = tvDesc.text.toString()
-                // time is the placeholder when the frequency is empty, and the frequency otherwise.
-                val time = frequency ?: placeholder
-                // If either value is missing, tvDesc stays focusable. With a period but no
-                // frequency, the layout reads the description and the period. When the period is
-                // missing, it reads the description, "-" and the frequency, which is "-" too if
-                // that is also missing.
-                if (period == placeholder || time == placeholder) {
-                    AccessibilityUtils.setImportantForAccessibility(
-                        view = tvDesc,
-                        importantForAccessibility = true
-                    )
-                    if (period != placeholder) {
-                        AccessibilityUtils.setContentDescription(
-                            layout = layout,
-                            contentDescription = desc + separator + formatPeriod(period!!),
-                            style = AccessibilityUtils.TextStyle.NORMAL,
-                            context = context
-                        )
-                    } else {
-                        AccessibilityUtils.setContentDescription(
-                            layout = layout,
-                            contentDescription = desc + separator + period + separator + time,
-                            style = AccessibilityUtils.TextStyle.NORMAL,
-                            context = context
-                        )
-                    }
-                } else {
-                    // With both values present, the layout reads the description, the period, and
-                    // the frequency description, joined by the separator.
-                    val stringBuilder = StringBuilder()
-                        .append(desc).append(separator)
-                        .append(formatPeriod(period!!)).append(separator)
-                        .append(AccessibilityUtils.getFrequencyDescription(context, time))
-                    AccessibilityUtils.setImportantForAccessibility(
-                        view = tvDesc,
-                        importantForAccessibility = true
-                    )
-                    AccessibilityUtils.setContentDescription(
-                        layout = layout,
-                        contentDescription = stringBuilder.toString(),
-                        style = AccessibilityUtils.TextStyle.NORMAL,
-                        context = context
-                    )
-                }
+                // tvDesc stays focusable, and the layout reads the whole row.
+                AccessibilityUtils.setImportantForAccessibility(
+                    view = tvDesc,
+                    importantForAccessibility = true
+                )
+                AccessibilityUtils.setContentDescription(
+                    layout = layout,
+                    contentDescription = describeRow(desc, periodList, frequencyList),
+                    style = AccessibilityUtils.TextStyle.NORMAL,
+                    context = context
+                )
 
                 styleLastRow(timeTableRow,index,it.size-1)
                 layoutData.addView(timeTableRow)
@@ -279,23 +254,64 @@
     }
 
     /**
-     * A period without commas, or one equal to "-", gets a single time description. With commas,
-     * such as "a,b", the empty pieces at the end are dropped, and each remaining piece is
-     * described and followed by the separator, so the result ends with a separator.
-     */
-    private fun formatPeriod(period: String): String {
-        if (placeholder == period) {
-            return AccessibilityUtils.getTimeDescription(context, period)
-        }
-        return if (period.contains(",")) {
-            val stringBuilder = StringBuilder()
-            val list = period.split(",").dropLastWhile { it.isEmpty() }
-            for (v in list) {
-                stringBuilder.append(AccessibilityUtils.getTimeDescription(context, v)).append(separator)
-            }
-            stringBuilder.toString()
-        }else{
-            AccessibilityUtils.getTimeDescription(context, period)
+     * Builds the spoken description of one row. With equally many periods and frequencies, each
+     * period is followed by its own frequency: "a,b" with "5,8" is read as a, 5, b, 8. Otherwise
+     * the pieces cannot be matched, so all periods are read before all frequencies. A missing
+     * frequency is not read when there is a period.
+     */
+    private fun describeRow(
+        desc: String,
+        periodList: List<String>,
+        frequencyList: List<String>
+    ): String {
+        val stringBuilder = StringBuilder(desc)
+        if (isMissing(frequencyList) && !isMissing(periodList)) {
+            dropTrailingPlaceholders(periodList).forEach { appendPeriod(stringBuilder, it) }
+        } else if (periodList.size == frequencyList.size) {
+            // A pair at the end is dropped only if both sides are "-"; the first pair always stays.
+            var last = periodList.size - 1
+            while (last > 0 && periodList[last] == placeholder && frequencyList[last] == placeholder) {
+                last--
+            }
+            for (i in 0..last) {
+                appendPeriod(stringBuilder, periodList[i])
+                appendFrequency(stringBuilder, frequencyList[i])
+            }
+        } else {
+            dropTrailingPlaceholders(periodList).forEach { appendPeriod(stringBuilder, it) }
+            dropTrailingPlaceholders(frequencyList).forEach { appendFrequency(stringBuilder, it) }
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun isMissing(pieces: List<String>) = pieces.size == 1 && pieces[0] == placeholder
+
+    /**
+     * Leaves out the "-" pieces at the end, but always keeps the first piece.
+     */
+    private fun dropTrailingPlaceholders(pieces: List<String>): List<String> {
+        return pieces.take(1) + pieces.drop(1).dropLastWhile { it == placeholder }
+    }
+
+    /**
+     * The separator goes before each part, so the spoken description never ends with one. "-" is
+     * read as it is, because it is not a time.
+     */
+    private fun appendPeriod(stringBuilder: StringBuilder, period: String) {
+        stringBuilder.append(separator)
+        if (period == placeholder) {
+            stringBuilder.append(period)
+        } else {
+            stringBuilder.append(AccessibilityUtils.getTimeDescription(context, period))
+        }
+    }
+
+    private fun appendFrequency(stringBuilder: StringBuilder, frequency: String) {
+        stringBuilder.append(separator)
+        if (frequency == placeholder) {
+            stringBuilder.append(frequency)
+        } else {
+            stringBuilder.append(AccessibilityUtils.getFrequencyDescription(context, frequency))
         }
     }
 }
